The product cache never lets a caller get the current state of a single product. Once an id is cached, getProduct keeps answering from memory, and even a fetched copy is never allowed to overwrite an existing entry. The only way to pick up a changed product is to reload the entire list. Screens that show price or details may need an up-to-date product. They should be able to ask for one product to be fetched again and have that copy replace the cached one. If the fetch fails, they should still get the cached copy rather than nothing. Existing lookups must behave as they do now.

The cache answers getProduct in two ways. If the id is already a key in mProducts, the stored product goes to the callback at once. Otherwise getProductFromNetwork asks ProductService for the single product. On success it calls addProduct and passes the result on, and on failure it passes null. addProduct is deliberately conservative: it stores a product only when its id is not yet a key, so existing entries always win. The only other writer is resetCache, which initCache runs with the full product list. It clears the map and refills it.

That leaves a gap. After a product has entered the cache, nothing short of a full initCache can change what getProduct returns for it. If a caller suspects the cached product is out of date, it has no way to say so. Its only option is to reload every product, and resetCache clears everything before refilling. Even a caller that went to the network itself could not update the entry through addProduct, because of the "existing entries win" rule. The need is a per-product refresh. Fetch this one product now, and let what comes back replace whatever the cache holds.

I want this to sit on top of getProduct rather than beside it, because it is the same lookup with one switch flipped. I plan a three-argument getProduct(productId, forceRefresh, callback). The existing two-argument method becomes a thin delegate passing false. Both callers I know of, the work share dialog and the work preview view, call the two-argument form with a product id and an anonymous callback. They keep compiling and keep today's behaviour exactly. For callers that just want the refresh, I also plan a short refreshProduct(productId, callback) that passes true. That reads better at a call site than a bare boolean.

Inside the three-argument method, the empty-id guard stays first and unchanged. A null or empty id still answers null with no lookup, whether or not a refresh was asked for. Refreshing nothing makes no sense. The hit branch now requires !forceRefresh as well as containsKey, so a refresh always falls through to the network path. A plain lookup follows the same branches as before. The comment on the network branch has to be updated, since it currently says that failure always gives null, and that stops being true for refreshes.

getProductFromNetwork gets a replace flag, passed straight from forceRefresh. Two things depend on it. On success, the fetched product goes to addProduct together with the flag. On failure, a plain miss still answers null. A refresh instead answers mProducts.get(productId), which is the cached product if there is one and null if there is not. I like this fallback because a refresh is a wish for fresher data, not a statement that the cached copy is useless. A screen that asks for a refresh and hits a network error should still have something to show. A refresh of an id that was never cached behaves like a miss in every case, since the fallback lookup returns null.

addProduct also gains the replace parameter. Its condition becomes product != null && (replace || !containsKey). A null product is still ignored in both modes. Without replace, the existing-entry rule holds as before. With replace, the fetched copy is put over the old one. It stays synchronized as it is. The comment that says existing entries always win has to be rewritten, because it would otherwise be false for refreshes.

I considered a different route: a public method that removes one id from the map, so the next getProduct misses and fetches. That needs two calls and has a window in which the product is gone entirely. A failed fetch would then leave the caller with null and the cache with nothing. The old copy would be lost exactly when the network is unreliable. Replacing only after a successful fetch avoids both problems. I also considered just letting addProduct always overwrite. That would quietly change the plain miss path, which the existing comment deliberately protects, and it is not what the task asks for.

Consider product "p1" cached with an old price. Today getProduct("p1", cb) hands cb the cached object immediately. No call today can make it hand back a newer one without first running initCache. That clears and refills the map only once the list arrives, so until then every lookup still answers from the old map. Under the new lines, getProduct("p1", cb) still answers immediately with the cached object. refreshProduct("p1", cb) sends a request, and on success stores the fetched "p1" over the old one and hands it to cb. A later plain getProduct("p1", cb) then answers with the new object from memory.

Now take the failing case. Today, if "p2" is not cached and the request fails, cb gets null, and that stays so. If "p1" is cached and refreshProduct("p1", cb) fails, cb gets the cached "p1", and the map is untouched. A refresh of "p2" that fails gives null, the same as a miss.

A few edge cases need deliberate handling. If the server reports success but the body is null, addProduct ignores it in both modes and cb gets null, as a miss does today. I leave that alone rather than invent a fallback for a response the code already treats as "no product". The fetched product is stored under its own getId, as addProduct does today, while the failure fallback reads the requested productId. Those normally agree, and I see no reason to change how keys are chosen. A refresh that races with initCache resolves in whichever order the callbacks arrive. resetCache clears and refills, and a later refresh success overwrites one entry with a fresh copy. Neither outcome leaves stale data in a way a plain lookup would not.

Nothing else in the class needs to change. initCache and resetCache keep their behaviour, and the ProductCacheCallback interface is unchanged. The class header comment currently describes only the miss-and-add path, so I extend it to mention that a refresh fetches even a cached product and that the fetched copy wins.

Tests should cover several cases. A plain getProduct on a cached id answers immediately and sends no request. A refresh of a cached id always sends a request. A successful refresh replaces the entry, so the next plain lookup returns the new object. A failed refresh answers with the cached object and leaves the map as it was. A failed refresh of an uncached id answers null. A plain miss still never overwrites an existing entry. An empty id answers null with forceRefresh either true or false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from product id to product, shared through one lazily created instance.
  * initCache replaces the map's contents with the product list from the network, and getProduct
- * answers from the map or fetches the single product and adds it. Results always arrive through
+ * answers from the map or fetches the single product and adds it. A caller that needs the current
+ * state of one product can ask getProduct to refresh it: the product is then fetched even when it
+ * is cached, and the fetched copy replaces the cached one. Results always arrive through
  * ProductCacheCallback, either at once on a hit or later from the network callback.
  */
 package cn.com.dorlevex.app.util;
@@ -64,38 +66,60 @@
     }
 
     public void getProduct(String productId, @NotNull ProductCacheCallback callback) {
+        getProduct(productId, false, callback);
+    }
+
+    /**
+     * Fetches one product again even when it is cached; same as getProduct with forceRefresh true.
+     */
+    public void refreshProduct(String productId, @NotNull ProductCacheCallback callback) {
+        getProduct(productId, true, callback);
+    }
+
+    /**
+     * Looks up one product. With forceRefresh false a cached product is answered at once; with
+     * forceRefresh true the product is always fetched and the fetched copy replaces any cached
+     * one. If such a refresh fails, the callback gets the cached product, or null when there is
+     * none.
+     */
+    public void getProduct(String productId, boolean forceRefresh,
+                           @NotNull ProductCacheCallback callback) {
         // A null or empty id answers null without any lookup.
         if (TextUtils.isEmpty(productId)) {
             callback.onCallback(null);
             return;
         }
-        if (mProducts.containsKey(productId)) {
+        if (!forceRefresh && mProducts.containsKey(productId)) {
             callback.onCallback(mProducts.get(productId));
         } else {
-            // Each miss sends its own request; on failure the callback gets null.
-            getProductFromNetwork(productId, callback);
+            // Each miss or refresh sends its own request; on failure the callback gets null,
+            // or the cached product when one is being refreshed.
+            getProductFromNetwork(productId, forceRefresh, callback);
         }
     }
 
-    private void getProductFromNetwork(String productId, @NotNull ProductCacheCallback callback) {
+    private void getProductFromNetwork(String productId, boolean replace,
+                                       @NotNull ProductCacheCallback callback) {
         ProductService productService = ServiceGenerator.createService(ProductService.class);
         productService.getProduct(productId).enqueue(new InwuCallback<InwuProduct>() {
             @Override
             public void onSuccess(InwuProduct obj) {
-                addProduct(obj);
+                addProduct(obj, replace);
                 callback.onCallback(obj);
             }
 
             @Override
             public void onFailure(int statusCode) {
-                callback.onCallback(null);
+                // A failed refresh keeps the cached product and answers with it.
+                callback.onCallback(replace ? mProducts.get(productId) : null);
             }
         });
     }
 
-    private synchronized void addProduct(InwuProduct product) {
-        // Existing entries win: a product whose id is already cached is not replaced.
-        if (product != null && !mProducts.containsKey(product.getId())) {
+    private synchronized void addProduct(InwuProduct product, boolean replace) {
+        // Existing entries win unless replace is set: a plain miss never overwrites a cached
+        // product, while a refresh always stores the fetched copy.
+        if (product != null && (replace || !mProducts.containsKey(product.getId()))) {
             mProducts.put(product.getId(), product);
         }
     }
